Tidy up how the form submission code in ZalbeBexRepository is written. Fetching the reCaptcha token takes a two-branch fold whose success branch only hands back its input. The checkbox and text answers each repeat the same text/plain part, with a nullable parse of a fixed media type. The response check hangs off the end of a multi-line call as a scope function. These idioms hide simple steps and make the method harder to change safely. Please express them plainly. The requests sent, the results returned and the public signatures must all stay as they are.

The logic in submitForm is simple, but three of its steps are written in a roundabout way. It obtains a token, turns each answer into form parts, and rejects a response that is not successful. In each step the idiom makes me work out something that the code could say directly. I want to fix the wording of those steps and leave their behaviour alone.

The token step is the clearest case. It calls runCatching around reCaptchaProvider.getToken() and then fold, where onSuccess is the identity lambda and onFailure returns from submitForm. A fold is meant for mapping both outcomes to a common value, yet here one branch maps nothing and the other never produces a value. getOrElse describes exactly this situation: take the value, or run a lambda for the failure. Because getOrElse is inline, the lambda can still return from submitForm itself, so the comment above it stays correct once it names getOrElse instead of onFailure.

I considered a try/catch for the token instead. It would work, but runCatching catches every Throwable, so an equivalent catch clause would have to name Throwable as well, and the result would be longer than getOrElse. runCatching also swallows a cancellation raised inside getToken and reports it as a RecaptchaError. That is a behaviour question of its own, and this cleanup should not answer it silently, so I keep runCatching and with it the same set of caught throwables.

The next awkward step is the pair of text branches. The branches for ZalbeBexFormCheckboxInput and ZalbeBexFormTextInput each spell out addFormDataPart with the field name, a null filename and a body built with toRequestBody. The only real difference is the string: isChecked.toString() in one, text in the other. A small private extension on MultipartBody.Builder, addTextPart, can hold the common call, so each branch shows only the value it contributes. The when itself stays, since it is the right way to separate the answer types.

OkHttp also has an addFormDataPart overload that takes just a name and a string value, and it looks tempting here. I am not using it, because that overload builds the body without a media type, so the part would lose its Content-Type header. The server may depend on that header, and a readability change has no business altering the request. The helper therefore keeps the three-argument form with the null filename and the text/plain body.

Both branches also parse the literal "text/plain" with toMediaTypeOrNull. The nullable variant suits input that may be malformed, but this string is fixed. It also hides mistakes: if someone mistyped the literal, the result would be null, toRequestBody would accept it, and the part would go out without a Content-Type. I parse it once with toMediaType into a private top-level TEXT_PLAIN, which is a non-null MediaType and would fail loudly on a bad literal. It has to be a plain val, since a MediaType cannot be a const. After that the toMediaTypeOrNull import has no remaining use and can go, while the toMediaType import beside it is already there.

The last step is the response check. The submitForm call on restApi ends in a let whose body throws HttpException when isSuccessful is false. The let transforms nothing; it only gives the response a name, and that check is easy to miss after the closing parenthesis of a four-argument call. Naming the result response and testing it in a separate if puts the decision where a reader looks for it. The call lambda still ends in an if without an else, so its value is still Unit and the Result2<SubmitError, Unit> return type still fits.

Two inputs show that nothing moves. For a checked box named agree, the present branch adds a part named agree with no filename, the body true and the type text/plain, to which OkHttp's string conversion adds a utf-8 charset. The new branch calls addTextPart with agree and "true", and arrives at the same part with the same header. If getToken throws an IllegalStateException, onFailure today returns Result2.Failure holding a RecaptchaError with that exception. The getOrElse lambda returns the same value, again before any form is built.

Edge cases follow the same pattern. An empty text answer still yields a part with an empty body, because the helper has no condition on the value. An unchecked box still sends false. An unsuccessful response still becomes an HttpException thrown inside the call block, so RequestErrorMapper and InvalidFieldsParser have the same exception to work with. Callers are untouched too: the form submission code elsewhere branches on SubmitError.OtherError, and neither that type nor the method signature changes.

A test should pin the behaviour rather than the shape of the code. I would submit one checkbox and one text answer against a fake rest API and check part order, names, bodies and the text/plain content type, along with the absence of a filename. A second case should have the token provider throw, then assert that the same throwable comes back in RecaptchaError and that the API is never called. A third should return an unsuccessful response and expect a failure, since that check is the one being rewritten.

@@ -25,7 +25,6 @@
 import com.apollographql.apollo3.api.Optional
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import recaptcha.ReCaptchaProvider
 
@@ -33,6 +32,11 @@
  * Sent as formClientName with every form submission.
  */
 private const val FORM_REFERER = "appie-android-form"
+
+/**
+ * Content type of the parts that carry checkbox and text answers.
+ */
+private val TEXT_PLAIN = "text/plain".toMediaType()
 
 class ZalbeBexRepository(
     private val context: Context,
@@ -94,16 +98,10 @@
         submitUrl: String,
         answers: Map<String, ZalbeBexFormAnswer>,
     ): Result2<SubmitError, Unit> {
-        // The onFailure lambda returns from submitForm itself, so no form is built or sent when
+        // The getOrElse lambda returns from submitForm itself, so no form is built or sent when
         // the token cannot be obtained.
-        val token = runCatching {
-            reCaptchaProvider.getToken()
-        }.fold(
-            onSuccess = { it },
-            onFailure = {
-                return Result2.Failure(SubmitError.RecaptchaError(it))
-            },
-        )
+        val token = runCatching { reCaptchaProvider.getToken() }
+            .getOrElse { return Result2.Failure(SubmitError.RecaptchaError(it)) }
 
         // A response that is not successful is thrown as HttpException, so it ends up as a failure
         // from ResultHelper instead of passing as success. The call block itself returns Unit.
@@ -118,20 +116,10 @@
                     answers.forEach { (fieldName, answer) ->
                         when (answer) {
                             is ZalbeBexFormAnswer.ZalbeBexFormCheckboxInput ->
-                                addFormDataPart(
-                                    name = fieldName,
-                                    filename = null,
-                                    body = answer.isChecked.toString()
-                                        .toRequestBody("text/plain".toMediaTypeOrNull()),
-                                )
+                                addTextPart(fieldName, answer.isChecked.toString())
 
                             is ZalbeBexFormAnswer.ZalbeBexFormTextInput ->
-                                addFormDataPart(
-                                    name = fieldName,
-                                    filename = null,
-                                    body = answer.text
-                                        .toRequestBody("text/plain".toMediaTypeOrNull()),
-                                )
+                                addTextPart(fieldName, answer.text)
 
                             is ZalbeBexFormAnswer.ZalbeBexFiles ->
                                 answer.filePaths.forEach { selectedFile ->
@@ -149,15 +137,30 @@
                     }
                 }.build()
 
-                dataSource.restApi.submitForm(
+                val response = dataSource.restApi.submitForm(
                     action = submitUrl,
                     recaptchaToken = token,
                     formClientName = FORM_REFERER,
                     formData = multipartBody,
-                ).let { if (!it.isSuccessful) throw HttpException(it) }
+                )
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
             },
             onError = RequestErrorMapper(),
             onRequestError = InvalidFieldsParser(),
+        )
+    }
+
+    /**
+     * Adds value as a single text/plain part. The explicit body keeps the Content-Type header,
+     * which the addFormDataPart overload for plain strings leaves out.
+     */
+    private fun MultipartBody.Builder.addTextPart(name: String, value: String) {
+        addFormDataPart(
+            name = name,
+            filename = null,
+            body = value.toRequestBody(TEXT_PLAIN),
         )
     }
 
